The only way to describe the chat send and emoticon buttons is six unnamed booleans in a fixed order. A call site doesn't say which button it is configuring, and two swapped values still compile. Callers should be able to ask by meaning for the usual states: nothing shown, or a send button that follows whether there is input, optionally with an emoticon button or send long press. No step should take more than one boolean. Existing six-value construction must keep working exactly as it does.

The constructor of `MessageButtonState` takes six booleans, and its own comment admits the weakness: swapping two still compiles, so the caller has to remember the order. Nothing in the type system helps, because every position accepts the same kind of value. The mistake would also be quiet: a misplaced flag gives a perfectly valid object that describes the wrong buttons, such as an emoticon button that never appears or a send button that reacts to long presses.

The callers show which states are worth naming. The mention view falls back to six `false` values when it has no button state. The fan chat room passes `true, hasInput, hasInput, false, true` and then the flag for the emoticon picker. So there is a "nothing shown" state, and there is a send button whose active look and tap handling both follow the input. In the second case the same variable has to be repeated in two adjacent positions, and that pairing is knowledge that belongs in this class. The artist chat room and the reply screen also build the object, probably with variations on the same pattern, but their arguments would have to be checked before moving them over.

I could add one factory that takes the input flag and the picker flag together, but that only shrinks the problem: two adjacent booleans can still be swapped. A full builder with six setters would name everything, yet it would let callers forget that active and clickable go together, and it is a lot of machinery for a small value. I prefer a constant `HIDDEN`, a starting point `forInput(hasInput)`, and two refinements, `withEmoticon(isActive)` and `withSendLongClick(isEnabled)`. Each takes at most one boolean, so there is no order to get wrong. Showing the emoticon button and setting its active look happen in one step, so this route cannot produce an active emoticon button that is hidden.

Take the fan chat room with input present and the picker closed. Today it writes `(true, true, true, false, true, false)` by position. With the new route, `forInput(true)` gives `(true, true, true, false, false, false)`, and `withEmoticon(false)` turns the fifth value on, giving the same six values as before. With no input and the picker open, `forInput(false).withEmoticon(true)` gives `(true, false, false, false, true, true)`, again matching the positional call. If someone today exchanges the fourth and fifth arguments, the first example becomes `(true, true, true, true, false, false)`: long press on, emoticon button gone, and no complaint from the compiler.

The fields are final, so the refinements have to return new instances and leave the receiver untouched; that also makes a single shared `HIDDEN` safe. `withSendLongClick` sets only its own flag. It does not require input, because the constructor allows a long press independently of a tap and some screen may rely on that. Calling it on `HIDDEN` is therefore legal but leaves the send button hidden, which I think is the honest result.

The constructor stays public with the same parameters and assignments, so current callers need no change; its comment should simply point to the named route first. A test should pin all six fields of `HIDDEN`, of `forInput` for both values, and of each refinement, including that applying the two refinements in either order gives the same flags and that the original object is unchanged.

@@ -6,6 +6,9 @@
 package com.mimeza.fromm.feature.chat.component;
 
 public final class MessageButtonState {
+    /** Neither button is shown, and the send button reacts to nothing. */
+    public static final MessageButtonState HIDDEN = new MessageButtonState(false, false, false, false, false, false);
+
     public final boolean isEmoticonActive;
     public final boolean isEmoticonVisible;
     public final boolean isSendActive;
@@ -16,7 +19,9 @@
     /**
      * All six arguments are positional booleans in the order send visible, send active, send
      * click, send long click, emoticon visible, emoticon active; swapping two still compiles, so
-     * callers must keep this order.
+     * callers must keep this order. Prefer HIDDEN, or forInput refined by withEmoticon and
+     * withSendLongClick, wherever they can describe the wanted state; none of them takes more than
+     * one boolean.
      */
     public MessageButtonState(boolean isSendVisible, boolean isSendActive, boolean isSendClickEnabled, boolean isSendLongClickEnabled, boolean isEmoticonVisible, boolean isEmoticonActive) {
         this.isSendVisible = isSendVisible;
@@ -25,6 +30,31 @@
         this.isSendLongClickEnabled = isSendLongClickEnabled;
         this.isEmoticonVisible = isEmoticonVisible;
         this.isEmoticonActive = isEmoticonActive;
+    }
+
+    /**
+     * A visible send button that follows the text field: it is active and takes taps only while
+     * there is input. Long presses are off and the emoticon button is hidden until they are added
+     * with withSendLongClick and withEmoticon.
+     */
+    public static MessageButtonState forInput(boolean hasInput) {
+        return new MessageButtonState(true, hasInput, hasInput, false, false, false);
+    }
+
+    /**
+     * Returns this state with the emoticon button shown, active or not as given. The send button
+     * flags carry over.
+     */
+    public final MessageButtonState withEmoticon(boolean isActive) {
+        return new MessageButtonState(this.isSendVisible, this.isSendActive, this.isSendClickEnabled, this.isSendLongClickEnabled, true, isActive);
+    }
+
+    /**
+     * Returns this state with long presses on the send button switched on or off. The other flags
+     * carry over, so a hidden send button stays hidden.
+     */
+    public final MessageButtonState withSendLongClick(boolean isEnabled) {
+        return new MessageButtonState(this.isSendVisible, this.isSendActive, this.isSendClickEnabled, isEnabled, this.isEmoticonVisible, this.isEmoticonActive);
     }
 
     public final boolean equals(Object obj) {
